AgreementBody builds a new WebView each time it recomposes, even though only the first one is ever shown, and it builds one even when html is null and nothing appears. A WebView is expensive to create, so these extras are pure waste. One should exist only when there is HTML to show, and a changed text should load into that same view, with the same appearance and settings as today.

AgreementBody calls `WebView(context)` directly in the composable body, so the constructor runs on every composition of that function. The `factory` lambda of AndroidView only returns that instance, and Compose calls `factory` when the node is first created, not on later recompositions. Any WebView built by a later recomposition is therefore dropped without being attached. The construction also sits above `html?.let`, so a null `html` still pays for a view that has no place on screen.

Two inputs show the cost. If `html` is null, the present code constructs one WebView and displays none; with construction inside `factory`, it constructs zero. If `html` is first `<p>A</p>` and then becomes `<p>B</p>`, the present code constructs two WebViews: the first is attached, the second is discarded, and `update` loads B into the first. After the change a single WebView is constructed, shows A and then loads B. What the user sees at the end is the same in both cases.

The natural place for construction is `factory` itself, which already receives a Context as its parameter, so `LocalContext` and its import are no longer needed. Wrapping the existing line in `remember` would also stop the repeated construction, but it would still build a view for null `html` unless it moved inside the `let`, and it would duplicate the lifetime that AndroidView already manages. Keying the view on `html` would be worse, because every new text would then force a new WebView where reloading the existing one is enough.

Once the view is created in `factory`, the fixed configuration belongs there too. The transparent background, font size, cache mode, image flags, geolocation, initial focus, scroll bars and overscroll mode do not depend on `html`, yet `update` sets all of them again each time it runs, and only after it has called `loadDataWithBaseURL`. Setting them at construction means that `blockNetworkImage` and the rest are in place before the first load starts. `update` keeps only the load call, with the same arguments, because `html` is the one input that changes. The values themselves stay exactly as they are, and so does the signature of AgreementBody, so callers need no adjustment.

A UI test should compose AgreementBody with null `html` and check that no WebView is in the hierarchy, then switch to a non-null text and check that one appears. It should also change `html` from one text to another and assert that the attached WebView is the same instance, with `defaultFontSize` still 14 and `blockNetworkImage` still true. Those checks guard the visible behaviour; the absence of spare instances needs a separate check, probably by counting constructions in an instrumented run. Explicitly destroying the attached WebView when it leaves composition is a separate question, and I leave that as it is.

@@ -34,7 +34,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -52,28 +51,29 @@
  */
 @Composable
 fun AgreementBody(modifier: Modifier = Modifier, html: String?) {
-    val context = LocalContext.current
-    val webView = WebView(context)
-    // When html is null, nothing is composed and the WebView created above is never attached.
+    // When html is null, nothing is composed and no WebView is created.
     html?.let {
-        // Factory hands the view to Compose, and update then loads the HTML with a null base URL
-        // and applies the transparent background and settings; blockNetworkImage stops remote
-        // images, while images not fetched from the network can still load.
+        // Factory creates the view and applies the transparent background and settings, which do
+        // not depend on html; blockNetworkImage stops remote images, while images not fetched from
+        // the network can still load. Update only loads the HTML, with a null base URL.
         AndroidView(
-            factory = { webView },
+            factory = { context ->
+                WebView(context).apply {
+                    setBackgroundColor(Color.TRANSPARENT)
+                    settings.defaultFontSize = 14
+                    settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                    settings.blockNetworkImage = true
+                    settings.loadsImagesAutomatically = true
+                    settings.setGeolocationEnabled(false)
+                    settings.setNeedInitialFocus(false)
+                    isHorizontalScrollBarEnabled = false
+                    isVerticalScrollBarEnabled = false
+                    overScrollMode = View.OVER_SCROLL_NEVER
+                }
+            },
             modifier = modifier,
             update = { webview ->
                 webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-                webview.setBackgroundColor(Color.TRANSPARENT)
-                webview.settings.defaultFontSize = 14
-                webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                webview.settings.blockNetworkImage = true
-                webview.settings.loadsImagesAutomatically = true
-                webview.settings.setGeolocationEnabled(false)
-                webview.settings.setNeedInitialFocus(false)
-                webview.isHorizontalScrollBarEnabled = false
-                webview.isVerticalScrollBarEnabled = false
-                webview.overScrollMode = View.OVER_SCROLL_NEVER
             }
         )
     }
